The Mars client stream sorts every response header whose key starts with "mwcs-" into a separate map. Only "mwcs-status" and "mwcs-message" are ever read from that map. Any other "mwcs-" header the server sends, such as a trace or routing hint, is silently dropped. It never reaches the response or the listener. Callers that need those values have no way to get them.

Add an opt-in option, off by default, that delivers the remaining "mwcs-" headers alongside the ordinary response headers. The status headers stay hidden as today, and behaviour is unchanged unless the option is enabled.

Today onHeader routes each header pair by a case-sensitive prefix test. Keys starting with "mwcs-" go into mwcsHeaders and everything else goes into httpHeaders. On completion, setStatusFromMwcs looks only at "mwcs-status" and "mwcs-message" in mwcsHeaders. After that, only httpHeaders is stripped, handed to builder.headers and passed to listener.onHeaders. mwcsHeaders is never consulted again, so every other "mwcs-" key is discarded.

That is a real gap rather than a deliberate filter. The routing in onHeader is done for status extraction, not to hide application metadata. A server that attaches something like "mwcs-trace-id" to a response has no way to get it to the caller through this stream.

I want this to be opt-in. Surfacing new keys in the response headers is visible to anyone iterating those headers, and to the byte counting in recordStats, which sizes the response headers. So I'll add a boolean field, forwardMwcsHeaders, defaulting to false, with a public getter and setter. The setter mirrors the existing started flag. MarsConnection creates the stream and already calls setStarted right after construction, so it is probably the natural place to turn forwarding on later. With the default left false, the stream behaves exactly as now for MarsConnection and MarsCall.

onComplete reads the field outside the synchronized block, and the setter may be called from another thread. I'll therefore make it volatile. The setter's comment will say that a change made after completion has no effect, because the merge happens once inside onComplete.

I considered the third argument of listener.onComplete, which today is always Collections.EMPTY_MAP, as a channel for these headers. I rejected it because the exact parameter type of that map is defined in ClientStream.Listener, and the raw EMPTY_MAP says nothing about it. Passing a Map of strings there could fail to compile or mean something different from what that argument is for. Response2.Builder.headers and listener.onHeaders already receive httpHeaders as a map of strings to strings, so merging into httpHeaders is type-safe and reaches both the built response and the onHeaders callback.

The merge must run after the three setStatusFrom* calls. setStatusFromMwcs still needs to see "mwcs-status" and "mwcs-message" in mwcsHeaders. It should also run after stripStatusHeaders(httpHeaders) and before builder.headers(httpHeaders), so the response and the listener see the same merged map.

I'll add a small private helper that copies entries from mwcsHeaders into the target while skipping "mwcs-status" and "mwcs-message". The two status keys therefore keep the same treatment they get from stripStatusHeaders: callers never see them, with or without forwarding. Copying with a skip, rather than stripping mwcsHeaders in place, leaves that map intact. I prefer that in case anything later wants the raw values.

Key collisions cannot arise. A key starting with "mwcs-" is never put into httpHeaders, so putAll-style copying cannot overwrite an ordinary header. Header matching stays case-sensitive. A server header spelled "MWCS-trace" already lands in httpHeaders today and is delivered regardless of the option. Empty keys or values never reach either map, because onHeader drops them first.

Forwarding applies to error completions as well. If "mwcs-status" is "5", setStatusFromMwcs yields UNKNOWN "5", and the extra headers still go out with the response. That is useful for diagnostics. The cancel path is untouched: it still reports a null response and an empty map, so nothing is merged there.

Take a response with ":status" "200", "mwcs-status" "0", "mwcs-trace-id" "abc" and "content-type" "application/grpc". Today the status is OK and the response headers are just content-type. With forwarding off, the new code gives exactly the same result. With forwarding on, the status is still OK, and the response headers, as well as the map given to onHeaders, hold content-type plus "mwcs-trace-id" "abc". "mwcs-status" stays out. A second case is "mwcs-status" "5" with "mwcs-message" "bad" and "mwcs-region" "eu". With forwarding on, the status is UNKNOWN "5|bad" and the headers carry "mwcs-region" "eu" but not "mwcs-message".

Several comments become inaccurate and need mending. The file header should mention the optional forwarding. The comment above stripStatusHeaders in onComplete claims callers see only ordinary headers, which is no longer true when the option is on. The recordStats javadoc should note that the response header size includes forwarded headers when enabled, since statsTrace.addBytes sizes response.getHeaders(). The comment on stripStatusHeaders itself stays correct, because it is still passed only httpHeaders.

A test should pin down four things. With the option off, a stream receiving an extra "mwcs-" header yields response headers identical to today's. With it on, the extra header appears in both Response2.getHeaders and the onHeaders map. "mwcs-status" and "mwcs-message" never appear in either case. Enabling forwarding does not change the Status derived for zero, non-zero and unparsable "mwcs-status" values.

@@ -4,6 +4,8 @@
  * onData (which passes them through a MessageDeframer), and finally onComplete. onComplete derives
  * one Status from the completion code, the ":status" header and the "mwcs-status" header, builds
  * the Response2, records timings and byte counts in the MwcsTrack, and notifies the listener.
+ * When forwarding of MWCS headers is enabled, "mwcs-" headers other than the status keys are
+ * merged into the response headers as well; by default they are dropped.
  * cancel and onComplete share a synchronized state check, so whichever reaches a terminal state
  * first wins and the other returns without effect.
  */
@@ -55,6 +57,12 @@
      */
     private Map<String, String> httpHeaders = new HashMap<>();
     private Map<String, String> mwcsHeaders = new HashMap<>();
+    /**
+     * When true, onComplete copies every "mwcs-" header other than "mwcs-status" and
+     * "mwcs-message" into the headers given to the response and the listener. Off by default, so
+     * those headers are read only for the status and otherwise dropped.
+     */
+    private volatile boolean forwardMwcsHeaders = false;
 
     private final MarsConnection connection;
     private final RpcCall call;
@@ -126,6 +134,21 @@
         this.started = started;
     }
 
+    /**
+     * Reports whether extra "mwcs-" headers are delivered with the response headers.
+     */
+    public boolean getForwardMwcsHeaders() {
+        return forwardMwcsHeaders;
+    }
+
+    /**
+     * Enables or disables delivery of "mwcs-" headers other than the status keys. The headers are
+     * merged once inside onComplete, so a change made after the call completes has no effect.
+     */
+    public void setForwardMwcsHeaders(boolean forward) {
+        this.forwardMwcsHeaders = forward;
+    }
+
     @Override
     public void onHeader(RpcCall call, String key, String value) {
         // Pairs with a null or empty key or value are dropped. The "mwcs-" prefix test is
@@ -169,8 +192,12 @@
         setStatusFromHttp(httpHeaders, builder);
         setStatusFromMwcs(mwcsHeaders);
         // Status keys are removed before the headers are attached to the response and passed to
-        // the listener, so callers see only ordinary headers.
+        // the listener, so callers never see them. When forwarding is enabled, the remaining
+        // "mwcs-" headers are merged in after the status has been read from them.
         stripStatusHeaders(httpHeaders);
+        if (forwardMwcsHeaders) {
+            mergeMwcsHeaders(httpHeaders, mwcsHeaders);
+        }
         builder.headers(httpHeaders);
         Response2 response = builder.build();
 
@@ -194,7 +221,8 @@
 
     /**
      * Adds request header and body sizes and response header size to the trace, then copies
-     * timings from the call's RequestMetrics and the connection's SessionMetrics. Any exception is
+     * timings from the call's RequestMetrics and the connection's SessionMetrics. The response
+     * header size includes forwarded "mwcs-" headers when forwarding is enabled. Any exception is
      * caught and logged, so a stats failure never stops onComplete from notifying the listener.
      */
     private void recordStats(RpcCall call, Request2 request, Response2 response) {
@@ -350,6 +378,21 @@
     }
 
     /**
+     * Copies every entry of source into target except "mwcs-status" and "mwcs-message", which are
+     * hidden from callers just as stripStatusHeaders hides them. source is left unchanged. Keys
+     * cannot collide, because onHeader never puts an "mwcs-" key into httpHeaders.
+     */
+    private void mergeMwcsHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if ("mwcs-status".equals(key) || "mwcs-message".equals(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Receives whole messages from the deframer and shares the enclosing stream's listener,
      * builder and trace.
      */
